The single insert and the deletes for trace records give their callers no outcome. A failed insert is only printed, a failed delete is only logged, and the calling code carries on as if the row had been saved or cleared. Code that clears records after handling them cannot tell a clean delete from one that never ran, so the same records can turn up again unnoticed. Callers should be able to learn how many rows a call touched, and to tell failure apart from "nothing matched". Existing calls must keep working, with no new exceptions.

The four methods concerned are add, delByID, delByIDs and delByTraceInfos. All are declared void. In add, a SQLException ends in e.printStackTrace() and the method returns normally. In delByID and delByIDs it goes to ErrorLog and Log.v, and then the method returns normally too. From the outside, a successful write and a failed one look exactly the same.

The information already exists and is thrown away. delByIDs stores the result of dao.delete in delCount, writes it to the log as "delCount:" plus the number, and drops it. delByID ignores the same result, and add ignores what dao.create returns. So the need is not to compute anything new, only to let the number travel one level further up, together with a sign for the case where no number was produced.

This matters most for deletes. Several callers read all stored trace records and later hand a list to delByTraceInfos, and the save helper calls add for each new location. If a delete fails there, the rows stay, and the next read presumably picks them up again for the same handling. If an insert fails, a trace point is lost and only a stack trace remembers it. A caller that wants to retry or warn the user has nothing to test.

One way out would be to throw an Error, as the batch insert and the read-all do according to the class comment. I reject that here. Callers today rely on these four methods returning after a database failure, and an Error passes straight through any catch (Exception). A delete that used to be harmless on failure could then bring down a screen or a service. A return value gives the same knowledge and leaves the decision to the caller.

A boolean would be simpler, but it would merge two cases that differ. A delete that ran and matched no row is not a failure: the record is gone, which is what the caller wanted. A delete that raised SQLException leaves the state unknown. An int keeps the row count and still has room for failure below zero. I name that value WRITE_FAILED and set it to -1, so that a caller can compare against a name, and so that it can never be confused with a count.

Going from void to int is compatible at source level for the calls I know of, because they use these methods as plain statements and a statement may ignore a result. Anything that overrides one of these methods would have to follow the new return type; a subclass is probably not there, but it is worth a quick search. Parameters, names and visibility stay as they are.

Take delByIDs with the ids "7" and "9" when only "7" is stored. Today the log gets "delCount:1" and the caller gets nothing. With the change the log line is the same and the caller gets 1. If the delete raises a SQLException, today the "delError:" line is written and the method ends. With the change that line is still written and the caller gets -1. For delByID with "9", which is not stored, nothing is reported today; afterwards the answer is 0.

For add, an ordinary insert hands back what dao.create reports, which is 1 for one new row. If a record is inserted with an id that is already taken, and the id is the table's key as it probably is, dao.create raises a SQLException. Today this prints a stack trace and the caller goes on. Afterwards the stack trace is still printed and the caller receives -1. I keep the printing as it is, since the way failures are recorded is a separate matter from telling the caller.

delByTraceInfos needs a little more care, because it has an early exit. For a null list it returns at once, and the natural answer is 0: nothing was asked for and nothing was touched, so this is no failure. An empty list is still passed on to delByIDs as before, and whatever that call reports is returned. I do not add a shortcut for it, as that would alter which path runs for no gain to this purpose.

The count must not be read as "number of records handed in". Suppose delByTraceInfos gets three records with the ids "7", "7" and "9", and both rows exist. The IN clause treats the repeated id as one, so the result is 2 while the list has size 3. A caller that compares the result with list.size() would see a problem where none exists. The right test for failure is equality with WRITE_FAILED, and I state this in the comment on the method and next to the loop that collects the ids.

Some comments become false and have to follow. The class comment says that the single insert only prints the exception and that the deletes log and swallow it; the caller now hears about it, so that sentence needs new wording. The comment in the catch block of add says the failed insert is only printed, which is no longer the whole story either. The remarks about the String id in delByID and the single IN clause in delByIDs stay true and remain untouched.

A test with an in-memory or throwaway database should pin down these results: add gives 1 for a new record and WRITE_FAILED when the insert raises; delByID gives 1 and then 0 when called twice for the same stored id; delByIDs counts only the ids that exist; delByTraceInfos gives 0 for null and 2 for the repeated-id example. The failing case should also check that no exception leaves any of the four methods, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Stores and deletes CmdTraceInfo rows through an ORMLite Dao<CmdTraceInfo, Integer>, reached
  * through a process-wide instance from getInstance(). Each method re-fetches the Dao into the
  * shared dao field before its ORMLite call. Batch insert and the read-all turn a SQLException into
- * an Error, the single insert only prints it, and the deletes log and swallow it. Deletion works
- * by id, by id list, or by a list of records reduced to their ids.
+ * an Error, the single insert prints it, and the deletes log it. The single insert and the deletes
+ * do not rethrow it: they return the number of rows they touched, or WRITE_FAILED when the
+ * database call raised a SQLException. Deletion works by id, by id list, or by a list of records
+ * reduced to their ids.
  */
 package com.mellerex.sqwghapp.dao;
 
@@ -31,6 +33,13 @@
 public class CmdTraceInfoDao extends BaseDao {
 
 	private static String LOG_TAG =CmdTraceInfoDao.class.getName();
+
+	/**
+	 * Result of add and of the deletes when the database call raised a SQLException. It is below
+	 * zero, so it cannot be taken for a row count; 0 means that no row was touched, which is not
+	 * a failure.
+	 */
+	public static final int WRITE_FAILED = -1;
 
 	private static CmdTraceInfoDao instance;
 
@@ -93,15 +102,24 @@
 			throw new Error(e.getMessage());
 		}
 	}
-	public void add(CmdTraceInfo floatCameraDynaData) {
-
-		try {
-			dao = this.getDao();
-			dao.create(floatCameraDynaData);
-
-		} catch (SQLException e) {
-			// Unlike addBatch, a failed single insert is only printed and the caller continues.
+
+	/**
+	 * Inserts one record.
+	 *
+	 * @return the number of rows inserted, or {@link #WRITE_FAILED} if the insert raised a
+	 *         SQLException
+	 */
+	public int add(CmdTraceInfo floatCameraDynaData) {
+
+		try {
+			dao = this.getDao();
+			return dao.create(floatCameraDynaData);
+
+		} catch (SQLException e) {
+			// Unlike addBatch, a failed single insert is not thrown: it is printed, and the caller
+			// learns of it from the return value.
 			e.printStackTrace();
+			return WRITE_FAILED;
 		}
 	}
 	/**************************************************************************************************
@@ -125,7 +143,13 @@
 	/**************************************************************************************************
 	 * 删除
 	 **************************************************************************************************/
-	public void delByID(String id) {
+	/**
+	 * Deletes the record with the given id.
+	 *
+	 * @return the number of rows deleted, 0 if no record has this id, or {@link #WRITE_FAILED} if
+	 *         the delete raised a SQLException
+	 */
+	public int delByID(String id) {
 		try {
 			dao = this.getDao();
 			DeleteBuilder<CmdTraceInfo, Integer> deleteBuilder =dao.deleteBuilder();
@@ -133,17 +157,24 @@
 			// the Integer-keyed Dao.
 			deleteBuilder.where().eq("id", id);
 			PreparedDelete<CmdTraceInfo> deletePr = deleteBuilder.prepare();
-			dao.delete(deletePr );
+			return dao.delete(deletePr );
 
 		} catch (SQLException e) {
 			ErrorLog.SaveErrorbyThread(e);
 			Log.v(LOG_TAG, e.getMessage());
+			return WRITE_FAILED;
 		}
 	}
 	/**************************************************************************************************
 	 * 批量删除
 	 **************************************************************************************************/
-	public void delByIDs(List<String> list) {
+	/**
+	 * Deletes every record whose id is in the list.
+	 *
+	 * @return the number of rows deleted, which leaves out ids that are not stored, or
+	 *         {@link #WRITE_FAILED} if the delete raised a SQLException
+	 */
+	public int delByIDs(List<String> list) {
 		try {
 			dao =this.getDao();
 			DeleteBuilder<CmdTraceInfo, Integer> deleteBuilder = dao.deleteBuilder();
@@ -152,26 +183,36 @@
 			PreparedDelete<CmdTraceInfo> deletePr = deleteBuilder.prepare();
 			int delCount= dao.delete(deletePr );
 			Log.i(LOG_TAG, "delCount:" + delCount);
+			return delCount;
 		} catch (SQLException e) {
 			ErrorLog.SaveErrorbyThread(e);
 			Log.v(LOG_TAG, "delError:"+e.getMessage());
+			return WRITE_FAILED;
 		}
 	}
 	/**************************************************************************************************
 	 * 按照实体批量删除
 	 **************************************************************************************************/
-	public void delByTraceInfos(List<CmdTraceInfo> list) {
-		// Null returns at once; an empty list is still passed to delByIDs.
+	/**
+	 * Deletes the stored rows of the given records, matched by id. To detect a failure, compare
+	 * the result with {@link #WRITE_FAILED} and not with the size of the list.
+	 *
+	 * @return the number of rows deleted, 0 for a null list, or {@link #WRITE_FAILED} if the
+	 *         delete raised a SQLException
+	 */
+	public int delByTraceInfos(List<CmdTraceInfo> list) {
+		// Null returns 0 at once; an empty list is still passed to delByIDs.
 		if(list==null)
 		{
-			return;
+			return 0;
 		}
 		List<String> ids=new ArrayList<String>();
 		for(int i=0;i<list.size();i++)
 		{
-			// Records with the same id give repeated ids, which the IN clause treats as one.
+			// Records with the same id give repeated ids, which the IN clause treats as one, so
+			// the returned count can be lower than the size of the list.
 			ids.add(list.get(i).getId());
 		}
-		delByIDs(ids);
+		return delByIDs(ids);
 	}
 }
